On the P2P signature screen, pressing the device's back button while an order update is being sent closes the screen. The presenter is then cancelled, so the courier never learns whether the order went through. While the update is in progress, the back button should leave the screen open so the outcome can be shown. Before sending and after it ends, back should work as it does today.

The signature screen sends the update through its presenter and learns the outcome through the view-contract callbacks, which open the result screen or show a failure or status. The presenter is cancelled in onDestroy. showLoading only passes its argument to setLoadingVisible, so nothing on this screen remembers that an update is under way. A back press during sending therefore gets the inherited handling, which normally finishes the activity. The callbacks are then dropped, although the server may already have accepted the update. The courier is left guessing whether to sign again.

The screen needs to know when sending is in progress, and showLoading is the signal it already receives. I keep its last value in a private field, updateInFlight, and override onBackPressed to return early while that field is true. Tying the hold to showLoading means it lasts as long as the loading state the courier sees, and one call ends both. Setting a flag where the update is handed to the presenter would be the other option, but every outcome callback would then have to clear it, and one forgotten path would leave the back button dead. Letting the presenter outlive the screen would not help either, because the result needs a live screen to appear on.

Take showLoading(true) followed by a back press. Today the press goes straight to the inherited handling and the screen probably closes before any result arrives. With the field set to true, onBackPressed returns without calling super, and the screen stays until a callback arrives. Take showLoading(false) followed by a back press: the field is false, super.onBackPressed() runs, and the outcome is the same as today. The field also starts as false, so a courier who backs out before anything is sent notices no difference.

The hold depends on the presenter calling showLoading(false) on failure as well as on success. It probably does, since the loading state would otherwise stay up already, but that should be checked. Only the device's back button goes through onBackPressed for certain. The back control in the title bar may finish the screen directly, so its wiring has to be checked too. I leave finish() alone because blocking it could also stop the screen from closing itself after a successful update. The press is ignored without a message, which seems acceptable while loading is displayed.

The remark, order detail, recipient type and route screens open this one through start with a context and a model, and that call keeps its shape. A test should call showLoading(true), press back and assert that the activity is not finishing, then call showLoading(false), press back again and assert that it is. A third case should press back with no showLoading call at all and expect the screen to close. The class comment should mention the rule, since it already describes when the presenter is cancelled.

@@ -5,7 +5,8 @@
  * attaches the presenter. After the signature is saved, onSubmitSuccess either opens the remark
  * screen or sends the update through the presenter. The presenter reports back through the
  * view-contract callbacks, which open the result screen or show a failure or status. The presenter
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy, which would lose the outcome of an update that is still being sent, so
+ * the device's back button is ignored until the presenter reports that loading has ended.
  */
 package com.dalveren.spx.p2p.ui.activity;
 
@@ -44,6 +45,12 @@
     public UpdateOrderModel updateOrderModel;
     public final P2POrderPresenterContract presenter = new UpdateOrderPresenter();
 
+    /**
+     * True from the presenter's showLoading(true) until its showLoading(false). While it is set,
+     * onBackPressed keeps the screen open.
+     */
+    private boolean updateInFlight;
+
     public static void start(Context context, @NonNull UpdateOrderModel updateOrderModel) {
         Intent intent = new Intent(context, P2PSignatureActivity.class);
         intent.putExtra("update_order_model", updateOrderModel);
@@ -194,7 +201,18 @@
 
     @Override
     public void showLoading(boolean show) {
+        updateInFlight = show;
         setLoadingVisible(show);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (updateInFlight) {
+            // Leaving now would cancel the presenter, and the courier would not learn whether the
+            // order was updated. The result, failure or status callback still needs this screen.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
